Loading a page in WebViewLayout is harder to follow and change than it should be. The setup for showing and for hiding the progress indicator is written out twice, so a change to the error page or UI controller has to be made in both copies. The steps of a load also hand work to each other through nullable fields that are force-unwrapped, and the script calls sit in nested blocks. Please simplify this so each shared choice is stated once and the load order is plain. Public methods, settings and results must stay exactly as they are.

The centre of the problem is initBuilder. It has two branches on isShowIndicator, and each writes the full chain: AgentWeb.with, setAgentWebParent with the same match-parent layout params, an indicator call, setAgentWebUIController and setMainFrameErrorView. Only the indicator call differs, useDefaultIndicator in one branch and closeIndicator in the other. Everything else has to be kept equal by hand, and a maintainer who swaps the error layout in one branch only gets a page that fails differently depending on a flag about a progress bar.

The second awkwardness is how a load moves its intermediate objects around. initBuilder returns nothing and stores its result in the nullable agentWebBuilder field, so loadUrl has to write agentWebBuilder!! each time it adds a middleware client or sets the open-other-page mode. initPreAgentWeb then unwraps the same field again, stores mPreAgentWeb, and settingAgentWeb unwraps that. None of these assertions guards a real case. They exist because the order of the calls is not expressed in the signatures.

The builder has no reason to outlive a load. loadUrl obtains a fresh one at the start of every call, and the only readers are the later steps of that same call. So I make the builder a return value and a local: a private createBuilder returns AgentWeb.CommonBuilder, loadUrl holds it in a val, and loadUrlWithAgentWeb takes it as a parameter. A load step can then no longer be invoked without the object it needs, and the field goes away. The init method only forwards to initBuilder, so it goes too.

It is tempting to treat mPreAgentWeb the same way and drop it, but that is a trap. The webView getter falls back to it when mAgentWeb is null. During a first load, mAgentWeb is assigned only once go has returned, so anything that reads webView while go is still running gets the prepared WebView through that fallback. Without the field it would get null. I keep the field, put a comment on it saying why it exists, and still use a local inside the load so that nothing needs unwrapping.

For the duplicated chain I split at the point where the two variants diverge. The part up to setAgentWebParent is built once, an if expression picks the indicator call, and the result continues through the UI controller and the error view. The order of builder calls is the same as today in both cases. I considered a helper taking a lambda for the indicator step, but for a single boolean with two outcomes a plain if reads better and adds nothing to learn.

Take isShowIndicator = true. Today the first branch runs, giving the default indicator in colorPrimary with 1 as the second argument, then a UIController and common_layout_error with -1. With the new shape the same values reach the same calls in the same sequence. With isShowIndicator = false, closeIndicator is called in place of useDefaultIndicator, and the controller and error layout now come from the very lines the other case uses. The later showIndicator call stays unconditional, exactly as it is now.

The cast of context to Activity is currently written twice in each branch. I do it once, at the top of createBuilder. A context that is not an Activity still fails with ClassCastException, and still before any AgentWeb is created, since the cast was already the first thing the chain evaluated. The comment above the method talks about casts in the plural and about two branches setting the same things, so it has to be reworded to match.

The permission interceptor is an if/else with labelled returns around what is really one condition: the request is for location and ACCESS_FINE_LOCATION is not granted. I write it as a single conjunction. For the permission text "Location" without the grant, the present code takes the first branch and returns true, and the conjunction is also true. With the grant, both give false. For "camera" the present code returns false from the else branch, and the conjunction stops at its first operand, so isGranted is still not consulted.

The bridge and script methods have a smaller version of the same noise. addJsBridge wraps one safe call in an apply block, and both callJs overloads nest two apply blocks around a single quickCallJs. A safe-call chain from mAgentWeb says the same thing in one line. Before any load, callJs("refresh") evaluates mAgentWeb as null and does nothing, both in the nested form and in the chain. After a load, the method name, callback and spread arguments reach quickCallJs unchanged.

I leave the two callJs overloads separate. Folding them into one with a nullable callback would look tidier, but it would send the call without a callback down a different quickCallJs overload, and whether the library treats a null callback identically is something I would have to check. This work is meant to change no results, so each overload keeps calling the library function it calls now.

The webView getter mixes a let with an early return and a second return for the fallback. Both paths end by reading webCreator.webView, so the only real decision is which AgentWeb to ask. Choosing mAgentWeb, or else the instance from mPreAgentWeb, and then reading the WebView once expresses that. Before any load both are null and the getter yields null, as now. After a load mAgentWeb wins. On a repeated load the earlier mAgentWeb still wins until go returns, which also matches today. The property keeps its nullable type, and the existing test that finds the layout in a fragment and asserts the WebView is non-null keeps compiling.

The load itself becomes one short sequence: create and ready the instance, record it in mPreAgentWeb, apply the settings, call go, store mAgentWeb, then show the indicator. The order matters in two places. The settings have to land before go so that the first request already uses them, and the prepared instance has to be recorded before the settings run, as it is today. initPreAgentWeb was only a hop between those steps, so its body moves into the load and the order can be read in one place.

settingAgentWeb receives the WebView it configures as a parameter instead of digging it out of a field. Its first lines already work on a local called webView, so the statements below need no change. I deliberately do not restyle them into a scoped block. That would touch values a page may depend on for no structural gain, and with a block scoped to the WebView an unqualified property could silently start to mean the child view instead of the layout.

A test should pin what the refactor must not move. Before any load, webView is null and a callJs is silently dropped. After loadUrl with either indicator choice, webView is non-null and JavaScript is enabled on it. A middleware client that reads the layout's webView while the first load is starting would cover the fallback, though how early the library calls such a client still has to be checked. For the interceptor, the cases worth having are a location request with and without the grant, in mixed case, and one unrelated permission.

@@ -28,7 +28,7 @@
 
 @Suppress("DEPRECATION")
 class WebViewLayout : LinearLayout {
-    private var agentWebBuilder: AgentWeb.CommonBuilder? = null
+    // Kept for the webView getter, which falls back to it until go has returned on the first load.
     private var mPreAgentWeb: AgentWeb.PreAgentWeb? = null
     private var mAgentWeb: AgentWeb? = null
 
@@ -38,18 +38,14 @@
 
     /**
      * Middleware clients must be added to the builder here, before loadUrlWithAgentWeb creates the
-     * AgentWeb from it. isShowIndicator only chooses which builder variant initBuilder makes.
+     * AgentWeb from it. isShowIndicator only chooses which indicator call createBuilder makes.
      */
     fun loadUrl(url: String, isShowIndicator: Boolean = true, chromeClient: MiddlewareWebChromeBase? = null, webClient: MiddlewareWebClientBase? = null){
-        init(isShowIndicator)
-        chromeClient?.let {
-            agentWebBuilder!!.useMiddlewareWebChrome(it)
-        }
-        webClient?.let {
-            agentWebBuilder!!.useMiddlewareWebClient(it)
-        }
-        agentWebBuilder!!.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
-        loadUrlWithAgentWeb(url)
+        val builder = createBuilder(isShowIndicator)
+        chromeClient?.let { builder.useMiddlewareWebChrome(it) }
+        webClient?.let { builder.useMiddlewareWebClient(it) }
+        builder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
+        loadUrlWithAgentWeb(builder, url)
     }
 
     /**
@@ -57,9 +53,7 @@
      * through AgentWeb's addJavaObject.
      */
     fun addJsBridge(bridgeName: String, jsBridge: BaseJsBridge){
-        mAgentWeb?.apply{
-            jsInterfaceHolder?.addJavaObject(bridgeName,jsBridge)
-        }
+        mAgentWeb?.jsInterfaceHolder?.addJavaObject(bridgeName, jsBridge)
     }
 
     /**
@@ -67,38 +61,23 @@
      * dropped without any error.
      */
     fun callJs(method: String, vararg args: String){
-        mAgentWeb?.apply {
-            jsAccessEntrace?.apply {
-                quickCallJs(method,*args)
-            }
-        }
+        mAgentWeb?.jsAccessEntrace?.quickCallJs(method, *args)
     }
 
     /**
      * Works like the other overload, except that callback receives the function's result string.
      */
     fun callJs(method: String, callback: ValueCallback<String>, vararg args: String){
-        mAgentWeb?.apply {
-            jsAccessEntrace?.apply {
-                quickCallJs(method, callback, *args)
-            }
-        }
-    }
-
-    private fun init(isShowIndicator: Boolean) {
-        initBuilder(isShowIndicator)
+        mAgentWeb?.jsAccessEntrace?.quickCallJs(method, callback, *args)
     }
 
     /**
      * 获取 AgentWeb 使用中的 WebView
      */
     val webView: WebView?
-        get() {
-            // Prefers the loaded AgentWeb and falls back to the prepared instance. The result is
-            // null before any loadUrl.
-            mAgentWeb?.let { return it.webCreator.webView }
-            return mPreAgentWeb?.get()?.webCreator?.webView
-        }
+        // Prefers the loaded AgentWeb and falls back to the prepared instance. The result is
+        // null before any loadUrl.
+        get() = (mAgentWeb ?: mPreAgentWeb?.get())?.webCreator?.webView
 
     fun reload() {
         mAgentWeb?.urlLoader?.reload()
@@ -147,33 +126,29 @@
     }
 
     /**
-     * The two branches set the same parent, UI controller and error layout. They differ only in
-     * using the primary-coloured default indicator or closing it. The Activity casts throw
-     * ClassCastException for a non-Activity context.
-     */
-    private fun initBuilder(isShowIndicator:Boolean) {
-        if (isShowIndicator) {
-            agentWebBuilder = AgentWeb.with(context as Activity)
-                    .setAgentWebParent(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(resources.getColor(R.color.colorPrimary), 1)
-                    .setAgentWebUIController(UIController(context as Activity))
-                    .setMainFrameErrorView(R.layout.common_layout_error, -1)
+     * The parent, UI controller and error layout are the same for every load. isShowIndicator only
+     * decides between the primary-coloured default indicator and closing it. The Activity cast
+     * throws ClassCastException for a non-Activity context.
+     */
+    private fun createBuilder(isShowIndicator: Boolean): AgentWeb.CommonBuilder {
+        val activity = context as Activity
+        val parentBuilder = AgentWeb.with(activity)
+                .setAgentWebParent(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        val indicatorBuilder = if (isShowIndicator) {
+            parentBuilder.useDefaultIndicator(resources.getColor(R.color.colorPrimary), 1)
         } else {
-            agentWebBuilder = AgentWeb.with(context as Activity)
-                    .setAgentWebParent(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .closeIndicator()
-                    .setAgentWebUIController(UIController(context as Activity))
-                    .setMainFrameErrorView(R.layout.common_layout_error, -1)
-        }
+            parentBuilder.closeIndicator()
+        }
+        val builder = indicatorBuilder
+                .setAgentWebUIController(UIController(activity))
+                .setMainFrameErrorView(R.layout.common_layout_error, -1)
         // Returning true intercepts the request. A "location" request is blocked while
         // ACCESS_FINE_LOCATION is not granted, and every other permission passes through.
-        agentWebBuilder!!.setPermissionInterceptor { url, permissions, permission ->
-            if ("location".equals(permission, ignoreCase = true)) {
-                return@setPermissionInterceptor !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                return@setPermissionInterceptor false
-            }
-        }
+        builder.setPermissionInterceptor { _, _, permission ->
+            "location".equals(permission, ignoreCase = true)
+                    && !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return builder
     }
 
     /**
@@ -191,23 +166,20 @@
     }
 
     /**
-     * Settings are applied inside initPreAgentWeb before go starts loading. The indicator is then
+     * Settings are applied to the prepared WebView before go starts loading. The indicator is then
      * shown explicitly.
      */
-    private fun loadUrlWithAgentWeb(url:String){
-        initPreAgentWeb()
-        mAgentWeb = mPreAgentWeb!!.go(url)
-        mAgentWeb!!.indicatorController.showIndicator()
-    }
-
-    private fun initPreAgentWeb(){
-        mPreAgentWeb = agentWebBuilder!!.createAgentWeb().ready()
-        settingAgentWeb()
-    }
-
-    private fun settingAgentWeb(){
+    private fun loadUrlWithAgentWeb(builder: AgentWeb.CommonBuilder, url: String){
+        val preAgentWeb = builder.createAgentWeb().ready()
+        mPreAgentWeb = preAgentWeb
+        settingAgentWeb(preAgentWeb.get().webCreator.webView)
+        val agentWeb = preAgentWeb.go(url)
+        mAgentWeb = agentWeb
+        agentWeb.indicatorController.showIndicator()
+    }
+
+    private fun settingAgentWeb(webView: WebView){
         // Configures the prepared WebView so that the very first load already uses these settings.
-        val webView = mPreAgentWeb!!.get().webCreator.webView
         webView.overScrollMode = WebView.OVER_SCROLL_NEVER
         val webSettings = webView.settings
         webSettings.setJavaScriptEnabled(true)
